The checkout test stops at the checkout screen's own result fields. It never checks what the package screen gets back. The launcher it registers has an empty callback, and a comment claims the result "is read from the checkout below", which is not the result the package screen sees.

A wiring fault between the SDK, its launcher and the package screen's registry would pass unnoticed today. The test should prove two things: nothing reaches the package screen while the pay page is open, and after a user cancel its launcher receives exactly one canceled result carrying the transaction result. The test should also leave no launcher registered when it ends.

Today the test builds a bare `ComponentActivity` and registers a `StartActivityForResult` launcher on its registry under the key "checkout". It hands that launcher to `startCheckoutPage`. The launcher's callback is `result -> { }`, with a trailing comment saying the result is read from the checkout below. After the bridge reports `USER_CANCEL`, the test waits for `checkout::isFinishing`. It then asserts `shadowOf(checkout).getResultCode()` is `RESULT_CANCELED` and that `getResultIntent()` has the extra `key_txn_result`. Those are the values the checkout activity set on itself. They are not what the package screen receives.

That gap is the bug in this test. The package screen only sees a result through the callback of the launcher it registered. Three faults would all pass as things stand: the SDK could start the checkout with a plain `startActivity` instead of through the launcher, it could use a different registry or key, or it could wrap the result differently. In each case the checkout still sets `RESULT_CANCELED` and `key_txn_result` on itself. The comment on the callback also asserts something false, because nothing in the test reads the result the callback would get.

Take the current test with the cancel JSON `{"statusCode":"USER_CANCEL"}`. The checkout finishes with result code `RESULT_CANCELED` and an intent holding `key_txn_result`, and the test passes. If the SDK had bypassed the launcher, the outcome would be identical: same result code, same extra, still passing. After the change, the second case fails. Delivering the checkout's result back to the package screen cannot find a matching request, or the callback list stays empty, so `assertEquals(1, results.size())` fails.

To observe what the package screen receives, the callback has to keep what it gets. I replace the empty lambda with `results::add` on a `List<ActivityResult>` field. A method reference returning boolean fits the void callback interface. I use a list rather than a single reference so that both "nothing yet" and "exactly once" can be asserted. A duplicate delivery would otherwise overwrite silently.

Robolectric does not route a finished activity's result back to its caller by itself. The test has to hand it over. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded when the activity was started for a result. It then calls `onActivityResult` on the package screen, and `ComponentActivity` dispatches that to its registry. That is the same path the framework takes. I pass `checkout.getIntent()` as the request intent, since matching goes by intent filter equality and not by extras. The code and data come from the checkout's shadow, which the test already uses. I keep this in a small helper, `returnResult`, so the assertion block reads as "deliver, then check".

I considered simply making the existing comment honest and leaving the callback empty. That removes the false claim but still proves nothing about the launcher. I also considered checking `shadowOf(app).getNextStartedActivityForResult()` to confirm the launch went through the registry. `AppHost.follow()` probably already consumes the started-activity queue, so that check would be fragile. A result actually reaching the callback is the stronger and more direct proof. It also fails if the launch never went through the registry, because `receiveResult` then finds no request code.

For the checks on the delivered result, I assert four things. The list holds exactly one entry. Its code is `RESULT_CANCELED`. Its data is not null and has `key_txn_result`. The value under that key equals the value the checkout set. I compare through `getExtras().get(...)` because the extra's type is not pinned anywhere in this test, and equality of the stored objects holds whatever it is. Before the bridge call, I assert the list is still empty. That pins down that opening the pay page, loading the WebView and posting the payment send nothing to the package screen before the user acts. Every existing check on the checkout's own result stays as it is, so nothing is loosened.

The launcher now lives in a field, so the `@After` method can unregister it. It is registered by key on the activity's registry. Without unregistering, a test that fails halfway leaves it bound until the activity goes away. The null check covers a failure before registration. I do not wrap the whole test body in try/finally, because the teardown already runs on failure. The existing teardown order stays: server stop, then the property cleared.

Comments have to follow. The callback comment now says the callback keeps every result so the package screen's side can be checked. The file's opening comment says the test "checks the canceled result". It should now say that both the checkout's own result and the one the package screen's launcher receives are checked. The comment before delivery explains why the checkout's fields alone are not enough.

One edge case needs checking when this runs. If `AppHost` wires automatic result delivery somewhere, the manual delivery would produce a second entry, and the size check would catch it. That would be worth knowing rather than hiding. Another assumption is that the SDK launches through `launcher.launch`, which the `startCheckoutPage` signature strongly suggests. If it does not, the new assertions exist precisely to expose that.

@@ -3,7 +3,8 @@
  * SDK through the valdano.sdk.host system property. A bare ComponentActivity plays the package
  * screen. init and startCheckoutPage start the SDK's checkout activity, which posts a payment to
  * the server and loads the pay page in its WebView. The test then answers through the page's
- * JavaScript bridge with a user cancel and checks the canceled result.
+ * JavaScript bridge with a user cancel and checks the canceled result, both as the checkout sets
+ * it and as the package screen's launcher receives it.
  */
 package com.peldania.android.jobs;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.bridge.NativeBridge;
@@ -25,6 +27,8 @@
 import com.valdano.intent.sdk.api.PhonePeKt;
 import com.valdano.intent.sdk.api.models.PhonePeEnvironment;
 import com.valdano.intent.sdk.ui.b2bPg.B2bPgActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobTest {
 
+    /** Results the package screen's launcher receives, in arrival order. */
+    private final List<ActivityResult> results = new ArrayList<>();
+    private ActivityResultLauncher<Intent> launcher;
+
     @Before
     public void server() throws Exception {
         // start(0) lets the server take a free port and returns it, so the host URL uses the port
@@ -47,6 +55,11 @@
 
     @After
     public void stop() {
+        // The launcher is registered on the registry by key, so it is unregistered here even when
+        // the test fails before the result arrives.
+        if (launcher != null) {
+            launcher.unregister();
+        }
         PaymentServer.stop();
         // Clearing the property keeps a later test's SDK from reaching the stopped server.
         System.clearProperty("valdano.sdk.host");
@@ -56,9 +69,10 @@
     public void checkoutOpensThePayPageAndACancelReturnsCanceled() throws Exception {
         ComponentActivity app = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // startCheckoutPage needs a launcher registered on the activity's registry, so one is
-        // registered here.
-        ActivityResultLauncher<Intent> launcher = app.getActivityResultRegistry()
-                .register("checkout", new ActivityResultContracts.StartActivityForResult(), result -> { }); // the result is read from the checkout below
+        // registered here. Its callback keeps every result, so the test can check what the
+        // package screen itself gets back once checkout finishes.
+        launcher = app.getActivityResultRegistry()
+                .register("checkout", new ActivityResultContracts.StartActivityForResult(), results::add);
 
         assertTrue(PhonePeKt.init(app, "MERCHANT-STUB", "user 7", PhonePeEnvironment.SANDBOX, true, null));
         PhonePeKt.startCheckoutPage(app, "tok-123", "ORDER-1", launcher);
@@ -89,9 +103,32 @@
         // Calls the bridge the way the page's script does when the user cancels. A USER_CANCEL
         // status must finish checkout with RESULT_CANCELED and put the result under
         // key_txn_result.
+        // Nothing may reach the package screen while the pay page is still open.
+        assertTrue(results.isEmpty());
         bridge.onTransactionComplete("{\"statusCode\":\"USER_CANCEL\"}");
         assertTrue(AppHost.waitUntil(checkout::isFinishing, 10000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
         assertTrue(shadowOf(checkout).getResultIntent().hasExtra("key_txn_result"));
+
+        // The checkout's own result fields are not what the package screen reads: it reads the
+        // result its launcher hands over. Once the finished checkout's result is returned, the
+        // launcher must get exactly that result, once.
+        returnResult(app, checkout);
+        assertEquals(1, results.size());
+        ActivityResult received = results.get(0);
+        assertEquals(Activity.RESULT_CANCELED, received.getResultCode());
+        assertNotNull(received.getData());
+        assertTrue(received.getData().hasExtra("key_txn_result"));
+        assertEquals(shadowOf(checkout).getResultIntent().getExtras().get("key_txn_result"),
+                received.getData().getExtras().get("key_txn_result"));
+    }
+
+    /**
+     * Hands the finished checkout's result back to the package screen the way the framework does
+     * when checkout returns, so it reaches the launcher registered on the screen's registry.
+     */
+    private static void returnResult(ComponentActivity app, Activity checkout) {
+        shadowOf(app).receiveResult(checkout.getIntent(), shadowOf(checkout).getResultCode(),
+                shadowOf(checkout).getResultIntent());
     }
 }
